On the roulette table the player is told to "Click a number to select", but there is no way to find out beforehand what a click will pick. A click keeps the current bet category and jumps to the first bet in that category that covers the pocket, so the same pocket can pick very different bets. The player only learns what was chosen after clicking. Hovering a pocket while the table is idle should show a tooltip with the pocket number, the bet a click would select, and that bet's gross payout. It should also say when that bet is already selected.

Right now mouseClicked handles game 2 by looping over pockets 0 to 36 and rebuilding each pocket rectangle from the same arithmetic drawRoulette uses, without the x and y offset. When isHovering hits a pocket, it reads the category of the current bet, ROULETTE.get(choice()).category(). It then picks the first bet in that category whose contains(n) is true, and if no bet matches it falls back to choose(n). That rule is sensible, but it depends on state the player cannot see while pointing. The foreground code sets hoveredTip only for the rules text and for the table after a result, so hovering a pocket shows nothing.

To preview a click, the foreground has to answer two questions the click handler already answers inline: which pocket is under the cursor, and which bet that pocket maps to. I do not want to copy the rectangle arithmetic a third time. So I am moving both answers into small private helpers and having mouseClicked and drawGameForeground call them. pocketAt(mx, my) returns the pocket index or -1. betForPocket(n) applies the category-first rule. The click path then becomes choose(betForPocket(n)) whenever pocketAt returns a pocket. Because the tooltip and the click share one function, the preview cannot drift from what the click does.

There is one detail in the fallback. choose wraps its argument with Math.floorMod against CasinoRules.choices(game()), so the index that finally gets sent is the wrapped one. If betForPocket returned n raw, the tooltip could label a bet that differs from the one a click selects, or index past the list. I therefore wrap the fallback with the same floorMod against CasinoRules.choices(2). choose wraps it again, which changes nothing because wrapping is idempotent, so click behaviour stays exactly as it is today.

The tooltip appears only under the same conditions the click works: game 2 and !menu.isBusy(). If it ignored busy, it would promise a selection the click handler would refuse. The text is "Pocket N: " followed by either "selected " when the mapped bet equals choice() or "click for " otherwise. After that come choiceLabel(2, bet) and the gross formatted as "%.2fx gross" from displayedGross(2, bet, returnRate()). That is the same format the odds panel uses, so the numbers match what appears after selecting. I am also considering a gold outline on the hovered pocket in drawRoulette. That method receives no mouse coordinates, and the tooltip already carries the information, so I am leaving the drawing alone.

Ordering against the existing tooltips matters. The table hover box at (14, 18, 140, 74) contains every pocket, and after a result it sets hoveredTip to the server's status text. I am placing the pocket preview before that status line. In phase 2 the status text then still wins, which keeps the existing post-result behaviour. In phase 0 the pocket preview shows. The rules hover at PANEL_X1 lies on the side panel and does not overlap the pockets, so it is unaffected either way. I also need to rewrite the comment above these lines so it describes all three tips.

Here is an example. Pocket 17 gives px = 35 + (16 / 3) * 9 = 80 and py = 27 + (2 - 16 % 3) * 13 = 40, which is a box 8 wide and 12 tall. With the cursor at relative (82, 45) while idle, the present code draws nothing extra, and only a click reveals the new bet. Under the new lines pocketAt returns 17. betForPocket finds the first bet in the current category that contains 17, and the tooltip names that bet and its gross. Pocket 0 covers 18 to 32 across and 29 to 64 down, so a cursor at (20, 60) previews the zero mapping the same way. At (33, 40) the cursor falls between zero's right edge at 32 and column 0 at 35, so pocketAt returns -1 and no tip appears, just as a click there falls through to super.mouseClicked.

A test should establish three things. First, pocketAt agrees with the drawn rectangles at their edges: 35 is inside column 0 and 34 is not. Second, betForPocket returns the same index choose would send for each pocket in each category. Third, after a result the status tip still overrides the preview.

@@ -248,6 +248,32 @@
 		}
 	}
 
+	/**
+	 * Returns the roulette pocket under the cursor, or -1. These are the same pocket rectangles as
+	 * drawRoulette, without the x and y offset, because isHovering works in screen-relative
+	 * coordinates.
+	 */
+	private int pocketAt(double mx, double my) {
+		for (int n = 0; n <= 36; n++) {
+			int px = n == 0 ? 18 : 35 + (n - 1) / 3 * 9, py = n == 0 ? 29 : 27 + (2 - (n - 1) % 3) * 13;
+			if (isHovering(px, py, n == 0 ? 14 : 8, n == 0 ? 35 : 12, mx, my)) return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * The bet a click on pocket n selects: it keeps the current bet category and picks the first
+	 * bet in it that covers the pocket; if none does, the bet at index n, wrapped as choose wraps it.
+	 */
+	private int betForPocket(int n) {
+		String group = CasinoRules.ROULETTE.get(choice()).category();
+		for (int i = 0; i < CasinoRules.ROULETTE.size(); i++) {
+			CasinoRules.Bet bet = CasinoRules.ROULETTE.get(i);
+			if (bet.category().equals(group) && bet.contains(n)) return i;
+		}
+		return Math.floorMod(n, CasinoRules.choices(2));
+	}
+
 	private void drawPebbles(GuiGraphics g, int x, int y) {
 		// shown[0] is the heap size; 52 is drawn until the server sends one.
 		int[] shown = visible(); int count = shown.length == 0 ? 52 : shown[0];
@@ -387,9 +413,18 @@
 		int unit = playing() ? state.getInt("ante") : Math.min(menu.bet(), menu.creditStack().getCount() / (which == 7 ? 3 : 1));
 		tiny(g, "Ante " + unit + (which == 7 ? " \u00d73" : ""), 191, 120, DIM, .75f);
 		tiny(g, "? rules", 191, 133, BLUE, .8f);
-		// Hovering the rules text shows the long help, and hovering the table after a result shows
-		// the server's status text.
+		// Hovering the rules text shows the long help, hovering a roulette pocket while idle
+		// previews the bet a click would select, and hovering the table after a result shows the
+		// server's status text, which takes precedence over the preview.
 		if (isHovering(PANEL_X1, 120, 66, 22, mouseX, mouseY)) hoveredTip = Component.literal(help());
+		if (which == 2 && !menu.isBusy()) {
+			int pocket = pocketAt(mouseX, mouseY);
+			if (pocket >= 0) {
+				int bet = betForPocket(pocket);
+				hoveredTip = Component.literal("Pocket " + pocket + ": " + (bet == choice() ? "selected " : "click for ")
+					+ CasinoRules.choiceLabel(which, bet) + ", " + String.format(Locale.ROOT, "%.2fx gross", CasinoRules.displayedGross(which, bet, returnRate())));
+			}
+		}
 		if (isHovering(14, 18, 140, 74, mouseX, mouseY) && phase() == 2) hoveredTip = Component.literal(state.getString("status"));
 	}
 
@@ -430,21 +465,9 @@
 			for (int i = 0; i < a.length; i++) if (isHovering(84 - a.length * 13 + i * 26, 39, 23, 28, mx, my)) { sendAction(CasinoMenu.ACTION_SELECT, i); return true; }
 		}
 		if (button == 0 && game() == 2 && !menu.isBusy()) {
-			for (int n = 0; n <= 36; n++) {
-				// These are the same pocket rectangles as drawRoulette, without the x and y
-				// offset, because isHovering works in screen-relative coordinates.
-				int px = n == 0 ? 18 : 35 + (n - 1) / 3 * 9, py = n == 0 ? 29 : 27 + (2 - (n - 1) % 3) * 13;
-				if (isHovering(px, py, n == 0 ? 14 : 8, n == 0 ? 35 : 12, mx, my)) {
-					// A click keeps the current bet category and picks the first bet in it that
-					// covers the pocket; if none does, the bet at index n is chosen.
-					String group = CasinoRules.ROULETTE.get(choice()).category();
-					for (int i = 0; i < CasinoRules.ROULETTE.size(); i++) {
-						CasinoRules.Bet bet = CasinoRules.ROULETTE.get(i);
-						if (bet.category().equals(group) && bet.contains(n)) { choose(i); return true; }
-					}
-					choose(n); return true;
-				}
-			}
+			// The click selects exactly the bet the hover tooltip previews.
+			int n = pocketAt(mx, my);
+			if (n >= 0) { choose(betForPocket(n)); return true; }
 		}
 		return super.mouseClicked(mx, my, button);
 	}
